The bookmark screen can stop matching the user's bookmarks. Removing the last bookmark, or loading an empty list, leaves a blank screen instead of the no-data message. Any failure brings up the message panel even while bookmarks are listed. When removals overlap, the wrong row can vanish, and overlapping loads can leave a loading dialog stuck.

Wanted: the no-data message whenever nothing is left, with no old rows behind it; other failures reported briefly while the list stays usable; after every removal, a list that matches the server; never more than one loading dialog.

The screen has two things to show, the rows in rv and the panel linFilDataFirst with its text in txvDesc, and at present nothing ties them together. showBookmarks hides the panel and sets a new adapter whatever the list contains. showError makes the panel visible whatever rows exist. onBookmarkRemoved takes a row out and never looks at how many are left. Each method is sensible alone, but together they allow a blank screen, and a panel shown on top of a populated list.

The simplest case is a user with one bookmark. They toggle it at position 0, the request succeeds, and onBookmarkRemoved calls removeAt(0) and notifies a one-item removal. The list is now empty, the panel is still GONE from the last load, and nothing explains the blank area. A successful load that delivers an empty list ends the same way. The only route to R.string.message_no_data today is a CahayaRestException with errorCode 201.

Failures go wrong in the other direction. Suppose three rows are listed and a removal fails with the message "timeout". showError sets linFilDataFirst to VISIBLE and writes "timeout" into txvDesc, although the three bookmarks are still valid. The panel then stays until the next successful load hides it. With the new behaviour the same failure gives a toast reading "timeout" and the three rows remain as they were. The panel carries a failure message only when there are no rows.

The third weakness is pendingPosition. It is one number, overwritten by each toggle and never reset after use. Take rows A, B and C, with A toggled at 0 and B at 1 before either request finishes. The field holds 1. The first completion removes B, leaving A and C; the second removes index 1 again, which is now C. The user sees A, which is gone on the server, and has lost C, which is still bookmarked. With only A and B in the list, the second removeAt(1) is out of range and throws. The loading dialog probably makes this hard to reach by hand, but the bookkeeping should not depend on a dialog arriving in time.

A plain queue is the obvious repair, and I don't want it. onBookmarkRemoved has no argument, so a completion does not say which house it belongs to, and a queue would have to assume that responses arrive in the order the requests were sent. It would also have to learn about failures, and the removal and the fetch both run with code 100, so showError cannot tell them apart from that number. One missed failure would leave a stale head in the queue and shift every later removal by one.

Instead I keep the Bookmark objects whose removal has been requested, and act locally only when exactly one is outstanding. In that case the completion can be matched, so its row is found by identity and dropped. In any other case the fragment asks for the list again, because the server knows the answer. For A, B and C with two removals in flight, the first completion triggers a reload and so does the second, and the screen settles on C. An extra fetch in a rare case is a fair price for never guessing.

This also copes with a failed removal without special handling. If A fails, it stays among the pending rows. Toggling A again does not add it twice, so a later success drops A directly. If B is toggled instead, two entries are pending, and B's completion reloads. Every successful load clears the pending rows, since they belong to the list being replaced. A completion that arrives after such a load finds nothing pending and reloads, which is right because that load may have been answered before the removal took effect.

Identity is the safer comparison here. I don't want to rely on how Bookmark defines equality or on which fields it has, and because the pending rows never outlive their list, identity is enough. What I do rely on is that the position passed to onBookmarkToggled is the row's current index. The present code needs that too, but whether the adapter supplies a fresh position after earlier rows have gone still has to be checked. The toggled row is recorded before the request is sent, so even an immediate completion would find it.

Reloading from inside a completion raises an issue with the progress dialog. Today showLoading(true) overwrites progressDialog without dismissing the previous one, so two overlapping loads leave the first dialog with no reference to close it. The presenter probably reports the end of the removal around the time of the callback, so a reload started there could overlap with it. Dismissing the current dialog before any change means at most one exists. The cost is that the end of one request can close the dialog while another is still running, which is much milder than a dialog that never goes away.

A reload must also respect visibility. MainActivity creates this fragment once and holds on to it, probably hiding and showing it as a tab. If an unmatched completion arrives while the fragment is hidden, fetching would put a loading dialog over another tab. onHiddenChanged already fetches whenever the fragment is shown again, so the hidden case can simply wait for that. Both routes use the same fetch, with the same code and callback as now.

The no-data state becomes one operation: drop the adapter, forget the pending rows, and show the panel with the no-data string. It serves a 201 error, an empty load and the removal of the last row. For 201 this also means old rows no longer sit behind the panel. I am assuming that 201 comes from the fetch; whether the removal endpoint can return it deserves a check, since the rows would then go away until the next load, though the user already gets the no-data panel in that case today.

With that in place, a non-null adapter means there are rows, and showError can choose between toast and panel on that basis. For this to hold, onDestroyView has to clear the adapter, otherwise a recreated view with nothing in it would get a toast instead of the panel. The toast also needs a text that is never null, because recent platform versions reject one without text, so it falls back to the throwable's toString(). The panel still accepts a null message as it does now.

Tests should pin down the visible states: the last removal and an empty load both end in the no-data message; 201 clears existing rows; another error leaves three rows in place with the panel GONE, while the same error with no rows fills the panel. For removals, a single one should drop its own row without a fetch, two outstanding ones should fetch on completion, and an unmatched completion while hidden should not fetch. Two consecutive showLoading(true) calls followed by one false should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked houses and lets them open a house or remove its bookmark. Each time
  * the fragment becomes visible, it asks the presenter to fetch bookmarks, and BookmarkListCallback
- * hands the list to showBookmarks, which builds a new adapter. A bookmark toggle calls the remove
- * API and records the row position; RemoveBookmarkCallback later calls onBookmarkRemoved, which
- * drops that row. Errors reveal linFilDataFirst with a message.
+ * hands the list to showBookmarks, which builds a new adapter. A bookmark toggle records the row
+ * and calls the remove API; RemoveBookmarkCallback later calls onBookmarkRemoved, which drops that
+ * row, or reloads the list if it cannot tell which row was meant. linFilDataFirst is shown only
+ * while there are no rows; errors that arrive while rows are listed appear as a toast.
  */
 package app.bookmark
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import base.presentation.BaseMvpFragment
 import com.ixrera.pupr.R
 import com.ixrera.pupr.base.rest.CahayaRestException
@@ -32,15 +34,14 @@
     }
 
     /**
-     * Each true call shows a new dialog and replaces progressDialog, while false dismisses only
-     * the latest one.
+     * At most one dialog exists: each call dismisses the current one, and true then shows a new
+     * one, so overlapping requests leave none behind.
      */
     override fun showLoading(code: Int, isLoading: Boolean) {
         hideKeyboard()
+        progressDialog?.dismiss()
         if (isLoading) {
             progressDialog = ProgressDialog.show(requireContext(), "Memuat Data..", "Mohon tunggu..")
-        } else {
-            progressDialog?.dismiss()
         }
     }
 
@@ -53,21 +54,37 @@
         })
     }
 
+    /**
+     * Error code 201 means there is nothing to list. Any other failure shows its own message: in
+     * a toast while rows are listed, otherwise in the panel.
+     */
     override fun showError(code: Int, throwable: Throwable) {
+        if (throwable is CahayaRestException) {
+            if (throwable.errorCode == 201) {
+                showNoData()
+                return
+            }
+            Timber.w("throwable.message %s", throwable.message)
+        }
+        // The adapter is only set while there are rows.
+        if (adapter != null) {
+            val message = throwable.message ?: throwable.toString()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showPanel(throwable.message)
+        }
+    }
+
+    private fun showPanel(message: String?) {
+        txvDesc.text = message
         linFilDataFirst.visibility = View.VISIBLE
-        if (throwable is CahayaRestException) {
-            // Error code 201 shows the no-data string; any other code shows the exception's own
-            // message.
-            when (throwable.errorCode) {
-                201 -> txvDesc.text = getString(R.string.message_no_data)
-                else -> {
-                    Timber.w("throwable.message %s", throwable.message)
-                    txvDesc.text = throwable.message
-                }
-            }
-        } else {
-            txvDesc.text = throwable.message
-        }
+    }
+
+    private fun showNoData() {
+        pendingRemovals.clear()
+        adapter = null
+        rv.adapter = null
+        showPanel(getString(R.string.message_no_data))
     }
 
     override fun getMvpView(): BookmarkView {
@@ -76,9 +93,14 @@
 
     /**
      * Hides the empty-state panel and swaps in a new adapter, so rows from earlier loads are
-     * discarded.
+     * discarded. An empty list shows the no-data panel instead.
      */
     override fun showBookmarks(bookmarks: List<Bookmark>) {
+        if (bookmarks.isEmpty()) {
+            showNoData()
+            return
+        }
+        pendingRemovals.clear()
         linFilDataFirst.visibility = View.GONE
         adapter = BookmarkAdapter(bookmarks as MutableList<Bookmark>, this)
         rv.adapter = adapter
@@ -93,34 +115,49 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if(!hidden){
-            with(presenter) {
-                // A fresh fetch runs each time the tab is shown and replaces the adapter.
-                runSingle(api.getBookmarks(), 100, BookmarkListCallback(this))
-            }
+            // A fresh fetch runs each time the tab is shown and replaces the adapter.
+            loadBookmarks()
         }
     }
 
-    private var pendingPosition: Int? = 0
+    private fun loadBookmarks() {
+        with(presenter) {
+            runSingle(api.getBookmarks(), 100, BookmarkListCallback(this))
+        }
+    }
+
+    // Rows of the current list whose removal was requested and not yet confirmed.
+    private val pendingRemovals = mutableListOf<Bookmark>()
 
     override fun onBookmarkToggled(houseId: Int, position: Int, isBookmarked: Boolean) {
-            with(presenter) {
-                runCompletable(api.removeBookmark(houseId), 100, RemoveBookmarkCallback(this))
-            }
-            // Only the most recent toggle position is kept; onBookmarkRemoved reads it.
-            pendingPosition = position
+        val row = adapter?.bookmarks?.getOrNull(position)
+        if (row != null && pendingRemovals.none { it === row }) {
+            pendingRemovals.add(row)
+        }
+        with(presenter) {
+            runCompletable(api.removeBookmark(houseId), 100, RemoveBookmarkCallback(this))
+        }
     }
 
     /**
-     * Removes the row at pendingPosition from the adapter's list and notifies a one-item removal;
-     * nothing happens if no adapter exists yet.
+     * Drops the pending row if there is exactly one. The callback does not say which house it is
+     * for, so in any other case the list is fetched again. Nothing happens without an adapter.
      */
     override fun onBookmarkRemoved() {
-        this.adapter?.apply {
-            val index = pendingPosition
-            index?.let {
-                bookmarks.removeAt(it)
-                notifyItemRangeRemoved(it, 1)
-            }
+        val current = adapter ?: return
+        val row = pendingRemovals.singleOrNull()
+        val index = current.bookmarks.indexOfFirst { it === row }
+        if (index < 0) {
+            // A hidden tab fetches anyway once it is shown again.
+            if (!isHidden) loadBookmarks()
+            return
+        }
+        pendingRemovals.clear()
+        current.bookmarks.removeAt(index)
+        if (current.bookmarks.isEmpty()) {
+            showNoData()
+        } else {
+            current.notifyItemRangeRemoved(index, 1)
         }
     }
 
@@ -136,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without rows.
+        adapter = null
+        pendingRemovals.clear()
     }
 
 }
